The date popup hard-codes the first year, 1900, separately in the year wheel setup, in refreshWheels and in the scroll handler. Each of the three handled wheel cases in onScrollingFinished also repeats the ShowDate call. Give the year range one definition, call ShowDate once, and keep the behaviour unchanged.

The year wheel is built by initYear with initWheel(mWheelYear, 1900, 2049, false), so wheel item i stands for year 1900 + i. The same offset is written out again as a bare 1900 in refreshWheels, when it positions the wheel (getYear()-1900), and in onScrollingFinished, when it reads the wheel back (getCurrentItem()+1900). Nothing ties these three literals together. A change to the year range in initYear alone would leave the other two silently out of step, and every selected year would then be off. onScrollingFinished also ends each of its three handled cases with the same ShowDate() call. Only the default case skips it.

I want a pair of private constants for the first and last year, declared next to initYear. initYear, refreshWheels and the year case of onScrollingFinished will all use them. A helper method for the year mapping is another option, but it would wrap one addition, and the month and day offsets of 1 stay tied to the iStart of 1 that initMonth and initDay pass anyway. A constant names the one value that is actually shared.

In onScrollingFinished, the year and month cases will keep setting the field and calling initDay, and the day case will keep setting the day. Every handled case then breaks to a single ShowDate() after the switch. To keep unknown wheel ids from refreshing the label, the default case returns instead of breaking. That matches today, where default does nothing. The order within each case stays the same: the field is set, the day wheel is rebuilt where needed, then the label is drawn.

As an example, scrolling the year wheel to item 124 sets year 2024 today, and it still does, since 124 + 1900 is 2024. SetDateInfo with year 2024 still puts the wheel on item 124. A month wheel settling on item 2 still sets month 3, rebuilds the day wheel and refreshes the label once. A test should pin the round trip between year and wheel item at both ends of the range, 1900 and 2049. It should also check that the label updates once per settled wheel. Callers that use GetDateSeleDateInfo, SetToday and SetDateInfo see no difference.

@@ -107,11 +107,14 @@
 		
 	}
 	
+	private static final int YEAR_FIRST = 1900;
+	private static final int YEAR_LAST = 2049;
+	
 	void initYear()
 	{
-		// Wheel item i stands for year 1900 + i, so 150 items cover 1900 to 2049; refreshWheels
-		// and onScrollingFinished rely on this offset.
-		initWheel(mWheelYear, 1900, 2049, false);
+		// Wheel item i stands for year YEAR_FIRST + i, so 150 items cover 1900 to 2049;
+		// refreshWheels and onScrollingFinished rely on this offset.
+		initWheel(mWheelYear, YEAR_FIRST, YEAR_LAST, false);
 	}
 	
 	void initMonth()
@@ -217,7 +220,7 @@
 	private void refreshWheels() {
 		// Uses the same offsets as the wheel setup: year 2024 goes to item 124, month 3 to item 2.
 		if(mWheelYear != null)
-			mWheelYear.setCurrentItem(m_curDateInfo.getYear()-1900, false);
+			mWheelYear.setCurrentItem(m_curDateInfo.getYear()-YEAR_FIRST, false);
 		
 		if(mWheelMonth != null)
 			mWheelMonth.setCurrentItem(m_curDateInfo.getMonth() - 1, false);
@@ -249,26 +252,24 @@
 		
 		case R.id.dateYearId:
 			
-			m_curDateInfo.setYear(wheel.getCurrentItem()+1900);
+			m_curDateInfo.setYear(wheel.getCurrentItem()+YEAR_FIRST);
 			initDay();
-			ShowDate();
 			break;
 		
 		case R.id.datemonthId:
 			
 			m_curDateInfo.setMonth(wheel.getCurrentItem()+1);
 			initDay();
-			ShowDate();
 			break;
 
 		case R.id.datedayId:
 			
 			m_curDateInfo.setDay(wheel.getCurrentItem()+1);
-			ShowDate();
 			break;
 			
 		default:
-			break;
-		}
+			return;
+		}
+		ShowDate();
 	}
 }
